Code that only needs to observe the create-password screen's state has to inject the mutable flow, so any observer could also overwrite the state. Make the same state injectable in read-only form as well, and leave the existing mutable injection working exactly as it does today.

The only flow this module provides is a `MutableStateFlow<SignUpCreatePasswordState>` under the `SIGNUP_CREATE_PASSWORD_STATE_FLOW` name, created with `MutableStateFlow(initialState)`. That type suits `SignUpCreatePasswordProcessor`, which the header comment links to these bindings. For a class that only collects the state it grants too much, because the injected object also accepts writes. Dagger matches a binding on its exact type and qualifier, so asking for a `StateFlow` under that name does not fall back to the mutable binding. It fails when the graph is built.

I add a second provider that takes the named mutable flow and returns `stateFlow.asStateFlow()`. Returning the parameter simply typed as `StateFlow` would also compile, but a consumer could then cast it back to `MutableStateFlow` and write to it. Building another flow from `initialState` would be wrong, since it would never see later updates. I reuse the existing name instead of adding a constant, because the two types already give two distinct keys. The validators need separate names only because they share the `MultiValidator` type.

Suppose the mutable flow is set to some state `s1` after creation. Under the present lines, an observer can read `s1` only through an object that would also let it assign `s2`. With the new binding it reads `s1` from the view, and `view as? MutableStateFlow<*>` gives null. Before any write, the view's value is `initialState`. The mutable provider keeps its signature and qualifier, and `DaggerSignUpCreatePasswordComponent` creates `Dependencies` with no arguments, which still works because the new provider needs no constructor parameter.

The view is only useful if it wraps the same instance that the processor writes to. That depends on how the mutable binding is scoped within the component, so it still has to be checked wherever the two are injected together. A test should pass a mutable flow to the new provider, assert that the view starts with that flow's value, update the flow, and assert that the view follows and cannot be cast to `MutableStateFlow`. The header comment also has to mention the new flow and say that it is not one of the processor's bindings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the create-password screen's bindings. The view model is put into a ViewModel map under
  * its class key, and the nested Dependencies module provides the initial state, a MutableStateFlow
- * seeded with it, and two password validators. The named qualifiers link these providers to
+ * seeded with it, a read-only StateFlow over that flow, and two password validators. The named
+ * qualifiers link these providers, apart from the read-only flow, to
  * SignUpCreatePasswordProcessor's constructor, where the same constants pick each binding. Both
  * validators share the MultiValidator type, so they need distinct names.
  */
@@ -23,6 +24,8 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Module(includes = [SignUpCreatePasswordModule.Dependencies::class])
 internal abstract class SignUpCreatePasswordModule {
@@ -90,5 +93,17 @@
         fun provideSignupPhoneStateFlow(
             initialState: SignUpCreatePasswordState
         ): MutableStateFlow<SignUpCreatePasswordState> = MutableStateFlow(initialState)
+
+        /**
+         * Read-only view of the flow above, for consumers that only observe the state. It shares
+         * the qualifier, because the StateFlow type already tells the two bindings apart.
+         */
+        @Provides
+        @Reusable
+        @Named(SIGNUP_CREATE_PASSWORD_STATE_FLOW)
+        fun provideReadOnlyStateFlow(
+            @Named(SIGNUP_CREATE_PASSWORD_STATE_FLOW)
+            stateFlow: MutableStateFlow<SignUpCreatePasswordState>
+        ): StateFlow<SignUpCreatePasswordState> = stateFlow.asStateFlow()
     }
 }
